On the widget settings screen, a row that works a switch looks like a plain clickable item to a screen reader, so users cannot tell whether its option is on or off. Those rows should report their switch's current state, including right after a tap.

The rows `d`, `e`, `f` and `h` get `setOnClickListener(this)` and nothing more here, and `g` is handled the same way. A click listener makes a view clickable, but it gives an accessibility service no checked state. The state sits on a separate `CompoundButton`, so a user who lands on the row hears that it can be activated but not what activating it would change. `onClick` probably flips a fixed switch for each row, and my pairing has to match it: `g` with `l`, `d` with `i`, `e` with `j`, `f` with `k`, and `h` with `m`. Row `c` has no switch in that pairing, so it stays a plain clickable item.

I considered writing the state into each row's content description. That would need new translated texts, would replace whatever the row's own labels say, and would have to be rewritten on every change. A `View.AccessibilityDelegate` fits better, because the platform asks it for the state when it is needed and already has a standard checked property. The delegate calls `super` first, so the row's usual information is kept, and it reads `toggle.isChecked()` on each request instead of storing a copy. This also means it can be installed before the switches receive their saved values.

Take row `h` while switch `m` is on. Today its node info has the default values, checkable false and checked false, which is the same as when `m` is off. With the delegate it reports checkable true and checked true. If a tap then turns `m` off, the platform sends the click event after the click listener has returned, so the event carries checked false, and the next node info says the same. That is why I fill in the event as well as the node info. If the user taps the switch directly instead, the row's next node info still follows it.

Clicks and listeners work as before, since the delegate only reads. A test should ask each of the five rows for its node info with the switch on and with it off, and expect checkable true and a matching checked value. It should also click a row and compare the click event with the new switch state, and confirm that `c` is still not checkable.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.annotation.Nullable
 import app.analytics.FirebaseEvents
@@ -144,6 +146,25 @@
         binding.d.setOnClickListener(this)
         binding.f.setOnClickListener(this)
         binding.h.setOnClickListener(this)
+        // Each row reports the state of its paired switch to accessibility services. The switch is
+        // read on every request, so the reported state also follows direct taps on the switch.
+        for ((row, toggle) in listOf<Pair<View, CompoundButton>>(
+            binding.g to binding.l, binding.d to binding.i, binding.e to binding.j,
+            binding.f to binding.k, binding.h to binding.m,
+        )) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCheckable(true)
+                    info.setChecked(toggle.isChecked())
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.setChecked(toggle.isChecked())
+                }
+            })
+        }
         // Every checked-change lambda below captures this one helper, so all writes go through the
         // same preferences object.
         val helper = AppContainer.getInstance().getOrCreatePreferencesHelper(requireContext())
